Each message in a chat history can be filled in with the sender's first and last name, the receiver id and a relative time label, but none of these can be read back. The chat screen therefore cannot show who wrote a message or a "5 min ago" label, and every caller has to compare sender ids by hand to decide whether a message is the current user's own. Locally built messages also cannot be given a creation time, although one can be read.

Wanted: each message exposes its sender's display name, its receiver, its relative time, and whether a given user sent it. It should also accept a creation time like its other fields.

The inner `Response` class models one message in a pair's chat history. Gson fills it from the server's JSON through the `@SerializedName` fields. The class also has a set of setters, because the chat activity builds a message of its own with `new MessageHistoryResponse().new Response()` and fills it in before adding it to the list. The getters are uneven. `getSenderUId`, `getProfilePic`, `getImage`, `getMessage` and `getCreatedOn` exist. `firstname`, `lastname`, `recevierUId` and `messageTimeAgo` only have setters. `createdOn` is the reverse: it has a getter and no setter.

This means half of what the server sends is parsed and then cannot be used. The adapter gets each item with `mData.get(position)`, so it can only reach through the getters. It can show the avatar and the text, but not the sender's name or the relative time the server already works out. A message built locally can be given a name and a time-ago label, and both are then lost. It also cannot carry a `created_on` value, so a freshly sent bubble has an empty timestamp next to history items that have one.

The feature I want is complete display data for one message. That means reading back the name parts, the receiver id and the time-ago label, and setting the creation time. On top of that I want two small conveniences that belong to this type's own job. The first is a joined sender name. The second is a check for whether a given user id is the sender. Deciding whether a bubble goes on the left or the right is the main thing a chat list does with `senderUId`. Keeping that comparison in one place means it is null-safe once instead of being repeated with `equals` calls that may run in the wrong direction.

For the name I add `getFirstname` and `getLastname` as plain getters, and `getSenderName`, which joins the two. Gson replaces the `""` field defaults with null when the JSON holds an explicit null, so the join treats null as empty. It also trims each part, so stray spaces do not produce a double space or a leading space. If one part is missing, the other is returned alone. If both are missing, the result is an empty string and never null. For firstname "Ana" and lastname "Ruiz" the result is "Ana Ruiz". For firstname "Ana" and lastname null the result is "Ana". For both null it is "". Today none of these can be computed, because the fields cannot be read.

For the sender check, `isSentBy(String userId)` returns true only when `userId` is non-null and equal to `senderUId`. The call runs as `userId.equals(senderUId)`, so a null `senderUId` coming from Gson cannot throw. It simply gives false. With `senderUId` "12", `isSentBy("12")` is true and `isSentBy("7")` is false. `isSentBy(null)` is false rather than matching a null sender. This is deliberate: a missing current-user id should never make every message look like one's own.

I considered a getter that falls back from `messageTimeAgo` to `createdOn` when the label is empty. I am leaving that choice to the screen, because the two values have different formats and the display decision belongs there. `getMessageTimeAgo` returns the field as it stands, next to `getCreatedOn`. I also add `getRecevierUId` and keep the server's spelling. The field, the JSON key `recevier_u_id` and the existing `setRecevierUId` all use that spelling, and renaming any of them would break callers or the wire format.

`setCreatedOn` goes at the end of the setters, after `setImage`, and follows the same one-line assignment style. It changes nothing in parsing, because Gson writes fields directly. It only lets the locally built message carry a timestamp like the server's messages do.

Several things stay exactly as they are: every existing getter and setter, the field names, the `@SerializedName` keys, and the defaults. The outer class keeps its status and list getters unchanged. Its comment about oldest-first order is still accurate, so it stays. I also add a short comment on `Response` itself, because the class now has behaviour beyond plain storage and it is worth saying what one instance represents. Nothing under the activity or adapter needs to change to keep compiling. They can adopt the new getters when the layout gains the name and time views.

A test should pin down `getSenderName` across the four combinations: both set, only the first set, only the last set, and neither set. It should include null parts and parts padded with spaces, and it should assert the exact strings "Ana Ruiz", "Ana", "Ruiz" and "". A second test should check that `isSentBy` is true for an equal id and false for a different id, for a null argument, and for a null `senderUId`. A third test should parse a small JSON object with Gson and confirm that `getFirstname`, `getRecevierUId` and `getMessageTimeAgo` return the values from their keys. It should also confirm that `setCreatedOn` is reflected in `getCreatedOn`.

@@ -27,6 +27,9 @@
         return response;
     }
 
+    /**
+     * A single message in the history, with what is needed to display it.
+     */
     public class Response {
 
         @SerializedName("firstname")
@@ -69,8 +72,47 @@
             return senderUId;
         }
 
+        public String getRecevierUId() {
+            return recevierUId;
+        }
+
+        /**
+         * Whether this message was sent by the given user.
+         *
+         * @param userId id of the user to compare against, may be null
+         * @return true only when userId matches the sender id
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(senderUId);
+        }
+
         public String getProfilePic() {
             return profilePic;
+        }
+
+        public String getFirstname() {
+            return firstname;
+        }
+
+        public String getLastname() {
+            return lastname;
+        }
+
+        /**
+         * Sender's first and last name joined by a space, skipping missing parts.
+         *
+         * @return display name, or an empty string when neither part is set
+         */
+        public String getSenderName() {
+            String first = firstname == null ? "" : firstname.trim();
+            String last = lastname == null ? "" : lastname.trim();
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
         }
 
         public String getImage() {
@@ -83,6 +125,10 @@
 
         public String getCreatedOn() {
             return createdOn;
+        }
+
+        public String getMessageTimeAgo() {
+            return messageTimeAgo;
         }
 
         public void setFirstname(String firstname) {
@@ -116,5 +162,9 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        public void setCreatedOn(String createdOn) {
+            this.createdOn = createdOn;
+        }
     }
 }
